The web page screen ignores the browsing history inside its web view. The help page is loaded from the network and can link to further pages, but once a user follows a link, both the on-screen back view and the system back key close the whole screen. The user is thrown out of the help instead of returning to the page they came from. Back presses should first go back through the pages visited in the view. The screen should close only when there is nothing left to return to. The bundled privacy and user agreement pages should behave as they do now.

Today `onCreate` builds an AgentWeb instance inside `binding.aboutWebview` and calls `go(url)` straight away, without keeping a reference to it. The back view's click listener calls `finish()` with no conditions, and the activity does not handle the back key itself. So whatever the WebView has navigated to since the first load, any back action ends the activity.

This matters most for the help branch. Any `from` value other than `FROM_PRI` or `FROM_USER`, including `FROM_HELP` and a missing extra, loads `https://cdn.example/help.html`. A remote help page is the kind that links to sub-pages. A user who opens one of those links and presses back expects to return to the help overview, not to the previous app screen. The two asset pages under `file:///android_asset/` are probably self-contained, so for them the current behaviour is already what a user wants, and it should stay that way.

The cause is simply that the AgentWeb handle is thrown away after the builder chain. Without it the activity has no way to ask whether the web view can go back. So the first step is to keep the result of `createAgentWeb().ready().go(url)` in a field. AgentWeb already provides both operations I need. `back()` returns true when it took a step back in the history and false when there was nothing to go back to. `handleKeyEvent(keyCode, event)` does the same for a key event and reports whether it consumed it.

I want one rule shared by the back view and the back key, so I'll put it in a small private helper, `goBackOrFinish()`. It tries `agentWeb.back()` and calls `finish()` only when that returns false. The click listener calls the helper instead of calling `finish()` directly.

For the hardware and gesture back I'll override `onKeyDown` and hand the event to `handleKeyEvent`. If AgentWeb consumes it, I return true. Otherwise I defer to `super.onKeyDown`, and the normal back dispatch then closes the activity. I considered overriding `onBackPressed` instead. That method is deprecated in recent AndroidX releases, though, and `handleKeyEvent` is the entry point AgentWeb itself is built around. It probably only reacts to the back key code, so other keys pass through to the superclass unchanged. I also considered calling `canGoBack()` on the underlying WebView myself. That would mean reaching past AgentWeb for something it already wraps, so I'm leaving it.

A few edge cases. The field is only null before the builder chain has run. Both the helper and the key handler still check for null, so an early key event cannot crash. When the intent is null, the existing code calls `finish()` and then still builds the AgentWeb with a null url. I'm not changing that path. A back press while that screen is finishing just goes through the helper and calls `finish()` again, which is harmless. For the asset pages nothing new happens: with a single-page history `back()` returns false, and the screen closes exactly as before.

Worked examples. With `from` set to `FROM_HELP`, say the user opens help.html and taps a link to a second help page. Under the present lines, tapping the back view calls `finish()` and the activity is gone. Under the new lines, `agentWeb.back()` returns true and the view shows help.html again. A second tap then finds no more history, `back()` returns false, and `finish()` runs. With `from` set to `FROM_PRI` and no navigation, one tap on the back view closes the screen under both the old and the new lines.

Beyond the helper and the override, a few other things need touching. `KeyEvent` needs an import. The AgentWeb setup comment should say why the instance is now kept. The header comment states that "The back view closes the activity", which will no longer be the whole truth, so it has to describe the new history-first behaviour for both the back view and the system back key. The `from` constants and the url choices stay exactly as they are. So the callers that pass `FROM_USER`, `FROM_PRI` and `FROM_HELP` keep getting the same pages and titles.

A test should pin down three things. After loading the help page and navigating to a second page, one back press leaves the activity running and shows the first page again. A back press with no history finishes the activity, for both the back view and the back key. The asset pages still close on the first back press.

@@ -1,11 +1,13 @@
 /*
  * Shows one text page in an AgentWeb view under a matching title, with the page chosen by the
- * "from" string extra. The back view closes the activity.
+ * "from" string extra. The back view and the system back key first step back through the pages
+ * visited in the web view, and close the activity only when there is no page left to return to.
  */
 package com.braterex.classmaker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
     private ActivityHtmlPosterBinding binding;
     private String title;
     private String url;
+    private AgentWeb agentWeb;
 
     /**
      * FROM is the extra key, and the rest are its values. Only FROM_PRI and FROM_USER are compared
@@ -57,8 +60,9 @@
         } else {
             finish();
         }
-        // AgentWeb fills the aboutWebview container and shows its default loading indicator.
-        AgentWeb.with(this).setAgentWebParent(binding.aboutWebview, new RelativeLayout.LayoutParams(
+        // AgentWeb fills the aboutWebview container and shows its default loading indicator. The
+        // instance is kept so that back presses can walk the page history before closing.
+        agentWeb = AgentWeb.with(this).setAgentWebParent(binding.aboutWebview, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
@@ -67,8 +71,27 @@
         binding.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let AgentWeb consume the back key while its web view still has pages to return to.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web history if there is one, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        finish();
+    }
 }
